Calls that follow redirects report DNS fallback use wrongly. `DnsEventListener` keeps only the latest lookup's result, and `callEnd` always reports the original request's host. A fallback on the first host is lost when a later host resolves through the system, and a fallback on a later host is credited to the first.

Each host that actually answered after a fallback lookup should get its own `ip_direct_access_success` event, once per call, with that host as `server_host`. A lookup that never led to a response should record nothing. It is fine for `isUseHttp` to describe only the request in progress.

The listener answers one question per call: did the module's lookup have to stand in for the system resolver, and did the request then succeed? It holds the answer in a single boolean, `isUseHttp`. `dnsStart` sets it to false when the system returns an address and to true when the module's lookup returns without throwing. `callEnd` reads the boolean and, if it is true, records one event with `call.request().url.host`.

That works as long as a call looks up one host. OkHttp follows redirects inside the same `Call`, though, so `dnsStart` can run several times with different `domainName` values before `callEnd` fires once. The boolean then describes only the latest lookup, while `call.request()` still returns the request the call was created with. The flag and the host can therefore refer to two different servers.

Suppose a call starts at host A, which redirects to host B. If A needs the fallback and B resolves through the system, the present code sets `isUseHttp` to true for A and then to false for B, so `callEnd` records nothing. If A resolves through the system and B needs the fallback, the flag ends up true and the event carries A as `server_host`, although A never used the fallback. In the first case the data misses a success, and in the second it credits the wrong server.

There is a related weakness when both resolvers fail. The existing comment says that `isUseHttp` keeps its previous value on a throw, so the result for an earlier host survives a failed lookup for a later one. Most such calls fail and never reach `callEnd`, but an application interceptor may catch the exception and return a substitute response. I want every lookup to start from false, which also makes the separate assignment in the system branch unnecessary.

The obvious repair is to collect each `domainName` that went through the fallback and report them all in `callEnd`. I decide against it because a successful lookup does not prove that the server was reached. If an interceptor tries A, fails to connect and then succeeds with B, such a collection would report a success for A. The event name contains "success", so the host should count only once it has answered.

`responseHeadersEnd` is the hook that provides this. It receives the `Response`, and `response.request.url.host` is the host of the request that was just answered, not of the request that opened the call. If `isUseHttp` is true at that moment, I add the host to a set and clear the flag. `callEnd` then records one event per host in the set. In the A-to-B example, a fallback on A alone now gives one event for A, a fallback on B alone gives one event for B, and a fallback on both gives two events in the order the hosts answered.

Clearing the flag after the response matters because a redirect can be served over a pooled connection, in which case there is no `dnsStart` for it. Without the clearing, a fallback on A would still be set when B answers, and B would be reported too. A set, not a list, is right because the same host can be looked up and answer more than once in a call, for example after an authentication challenge, and it should still give one event. `LinkedHashSet` keeps the order predictable.

Using the response's host also behaves well with an HTTP proxy. There OkHttp looks up the proxy's name, so `domainName` would put the proxy in `server_host`. The request's host keeps naming the server, as the event does now. If an application interceptor sends the request to a different host, the event will now name the host that answered, which is the more accurate value. A plain call to one host that needs the fallback still gives a single event with the same two keys and the same host.

The visible side effect is that `isUseHttp` goes back to false once a response arrives, so code that reads it after the call would see a different value. `NetClient` only passes a `DnsEventListenerFactory` to the client builder, so such a reader is unlikely, but it is worth checking. The new hook follows the same `m__m` check as the other methods and uses number 2, because `callEnd` already uses 1 and the existing numbers should not move. The module check in `callEnd` stays, and the comments about the flag's previous value and the two hooks have to change with the behaviour.

Tests can drive the listener directly, since `isUseHttp` is a public field and a `Response` can be built for any request. With a module instance available, they should set the flag, pass a response for A, then a response for B with the flag untouched, and expect one event for A after `callEnd`. Further cases should cover a fallback on B only, a fallback on both, two answers from the same host giving one event, and a fallback with no response giving none.

@@ -1,9 +1,9 @@
 /*
  * Gives OkHttp a fresh DnsEventListener for each call, so the isUseHttp flag is per-call state.
  * When ComboInternal provides a DNS module with an instance, dnsStart tries system resolution
- * first. It uses the module's lookup only if the system returns no addresses or throws. callEnd
- * then records an event for calls that used the fallback; without the module both hooks return at
- * once.
+ * first. It uses the module's lookup only if the system returns no addresses or throws.
+ * responseHeadersEnd notes each host that answered after such a fallback, and callEnd then records
+ * one event per noted host; without the module dnsStart and callEnd return at once.
  */
 package com.landaren.combo.net
 
@@ -13,6 +13,7 @@
 import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.EventListener
+import okhttp3.Response
 
 class DnsEventListenerFactory(
 ) : EventListener.Factory {
@@ -28,8 +29,15 @@
 
     class DnsEventListener : EventListener() {
 
+        /**
+         * True while the request in progress depends on a fallback lookup. A call that follows
+         * redirects can look up several hosts, so this is cleared once a response arrives.
+         */
         @JvmField
         var isUseHttp = false
+
+        // Hosts that answered after a fallback lookup, in the order of their first answer.
+        private val fallbackHosts = LinkedHashSet<String>()
 
         override fun dnsStart(call: Call, domainName: String) {
             m__m?.let {
@@ -41,13 +49,15 @@
             val dnsModule = ComboInternal.dnsInternal()
             if (dnsModule?.getInstance() == null) return
 
+            // Every lookup starts clean, so the result for an earlier host never carries over.
+            isUseHttp = false
+
             try {
                 // Any exception from the system resolver, such as an unknown host, is swallowed so
                 // that the module lookup below still runs.
                 val localIp = Dns.SYSTEM.lookup(domainName)
                 if (localIp.isNotEmpty()) {
                     // 本地解析到ip 就正常走系统解析
-                    isUseHttp = false
                     return
                 }
             } catch (e: Exception) {
@@ -55,7 +65,7 @@
 
             try {
                 // The lookup's return value is discarded; only whether it throws matters, and on a
-                // throw isUseHttp keeps its previous value.
+                // throw isUseHttp stays false.
                 ComboInternal.dnsInternal()?.getInstance()?.lookup(domainName, true)
                 isUseHttp = true
             } catch (e: Exception) {
@@ -63,8 +73,25 @@
         }
 
         /**
+         * Notes the host that answered if its lookup used the fallback. The flag is cleared
+         * afterwards because a redirect over a pooled connection has no dnsStart to reset it.
+         */
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            m__m?.let {
+                if (it.isRedirect(2)) {
+                    it.invocationDispatch(2, this, arrayOf(call, response))
+                    return
+                }
+            }
+            if (!isUseHttp) return
+            // The request of this response, not call.request(), which is always the first one.
+            fallbackHosts.add(response.request.url.host)
+            isUseHttp = false
+        }
+
+        /**
          * OkHttp calls callEnd only when a call completes normally, so failed calls record
-         * nothing.
+         * nothing. Each host that answered after a fallback gets one event.
          */
         override fun callEnd(call: Call) {
             m__m?.let {
@@ -74,13 +101,15 @@
                 }
             }
             val dnsModule = ComboInternal.dnsInternal()
-            if (dnsModule?.getInstance() == null || !isUseHttp) return
-            H5LogProxy.recordEvent(
-                mapOf(
-                    "event_name" to "ip_direct_access_success",
-                    "server_host" to call.request().url.host,
+            if (dnsModule?.getInstance() == null) return
+            fallbackHosts.forEach { host ->
+                H5LogProxy.recordEvent(
+                    mapOf(
+                        "event_name" to "ip_direct_access_success",
+                        "server_host" to host,
+                    )
                 )
-            )
+            }
         }
 
         companion object {
